The category page always lays its categories out in exactly two columns. Wider screens and hosts that want a denser or single-column layout cannot change this. A caller creating the page for a channel should be able to ask for a different column count. Existing callers that pass only the channel must keep the two-column grid, and a nonsensical count must not crash the page.

Today the fragment is created through newInstance(String name), which puts only the channel under "name" into the arguments bundle. initRecyclerView then builds a GridLayoutManager with a literal 2 as the span count. A host that shows the page on a tablet, or embeds it somewhere narrow, has no way to pick another column count short of subclassing. The fragment already carries its configuration through arguments, so the column count belongs there too.

I want to keep the single-argument factory, because ClassifyFragment creates the three channel pages with newInstance("0"), newInstance("1") and newInstance("2"), and those pages must look as they do now. So I add an overload that takes a span count and stores it in the bundle under "spanCount". The old factory delegates to it with a public DEFAULT_SPAN_COUNT of 2. I considered a public field that callers set after construction, the way categoryName is stored. A field set that way would be lost when the system recreates the fragment from saved state, while arguments survive. I also considered reading the value in onCreate next to categoryName, but initRecyclerView is the only consumer, so reading the bundle right there keeps the change in two spots.

Reading the value needs care. When the arguments are missing, or come from a bundle saved before this key existed, getInt falls back to DEFAULT_SPAN_COUNT. GridLayoutManager rejects a span count below one with an exception, so any value below 1 also falls back to the default instead of crashing onCreateView. There is no upper clamp: a large count just makes narrow cells, and that is the caller's choice. The divider keeps width and height 10 with no edge, and it probably adapts to the layout manager's span count on its own, which still has to be checked for three or more columns. The header comment says the grid is two-column, so I reword it to say two columns by default.

Some examples. newInstance("1") now stores name "1" and spanCount 2, and initRecyclerView builds GridLayoutManager(context, 2), the same as before. newInstance("1", 3) gives a three-column grid, where the current code has no way to express this. newInstance("1", 0) stores 0, which is replaced with 2, so the page shows two columns instead of throwing. A fragment whose arguments lack "spanCount" also gets 2.

A test should pin down that the one-argument factory yields a bundle with spanCount 2, and that the two-argument factory round-trips its value. It should also show that after onCreateView the recycler view's GridLayoutManager reports the requested span count, and reports 2 for zero or negative input. Nothing else changes: loading, caching, observerId and click handling never touch the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's categories in a two-column grid, fetched from the server when the network is
+ * Shows one channel's categories in a grid (two columns unless the "spanCount" argument says
+ * otherwise), fetched from the server when the network is
  * up and read from a per-channel cache otherwise. The channel comes from the "name" argument,
  * which is also appended to observerId before super.onCreate and reused when the controller is
  * created. Loading starts only once the view exists and the page is visible to the user, through
@@ -55,11 +56,25 @@
 
     public ClassifyManFragment(){}
 
+    /**
+     * Column count used when no valid "spanCount" argument is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public static ClassifyManFragment newInstance(String name){
+        return newInstance(name, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the categories out in spanCount columns; values below
+     * one fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static ClassifyManFragment newInstance(String name, int spanCount){
         ClassifyManFragment fragment = new ClassifyManFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,7 +138,16 @@
 
     public final void initRecyclerView(){
         adapter = new ClassifyManAdapter(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            spanCount = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        }
+        // GridLayoutManager rejects fewer than one column, so such values use the default instead.
+        if(spanCount < 1){
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         binding.recyclerView.setLayoutManager(layoutManager);
 
         RecycleViewGridDivider.Builder builder= new RecycleViewGridDivider.Builder(context);
